The method that builds a resolution row does everything in one run: it creates the label, the check mark and their placement, and repeats the same long layout parameter construction and the same context lookup for each child. It is hard to see what the row consists of, and a change to how children are sized has to be made twice. Make the row's structure readable at a glance and state the shared sizing rule once. The resulting row must stay exactly as it is: same ids, sizes, positions, child order and hidden check mark.

createHolder currently mixes two levels of detail. At the outer level it assembles a row: a FrameLayout with a height, a centred label and a check mark on the trailing edge. At the inner level it sets ids, a text size, an image resource and a visibility. Since both are interleaved in one body, I have to read every setter to find the two addView calls that actually describe the row.

There is also plain repetition. The context is fetched from parent three times, once per view, though it is the same context each time. Both children are added with a FrameLayout.LayoutParams whose first two arguments are WRAP_CONTENT and whose only difference is the gravity. That difference is the interesting part, and it sits at the far end of two very long lines. If someone wants the children sized differently, they have to spot and alter both.

My plan is to keep createHolder as the description of the row and move the construction of each child into a small private static method, one for the label and one for the check mark. A third private method takes a gravity and returns wrap-content parameters for it. The context becomes one local that is handed to the row and to both child builders. None of these helpers needs the action handler, the controller provider or the selection callback, so static is honest about what they depend on, and createHolder still passes those three on to ResolutionViewHolder as it does today.

I considered moving the row into an XML layout, which would remove most of this code, but that spreads the change over a resource and an inflate call and is a different decision from tidying the method. I also considered a single generic helper that sets an id and adds any view with a gravity. It would save a line or two but hide the addView calls, and those are what I want to stay visible. The height calculation stays inline: it happens once, and it reads the display metrics through parent's resources, which I see no reason to reroute through the context.

One detail matters for the parameters helper: it must build a new object on every call. Layout parameters are mutable and belong to one view, so keeping a shared instance, even one per gravity, would tie rows together. Child order matters too, because a FrameLayout draws later children on top. The label goes in first and the check mark second, both before and after. The comment on trailing-edge placement stays beside the addView call it explains, while the one on GONE moves along with the setVisibility call.

Taking concrete values, the label today gets width WRAP_CONTENT, height WRAP_CONTENT and gravity CENTER; with the helper, passing Gravity.CENTER yields the same three values. The check mark today gets the same two sizes with END combined with CENTER_VERTICAL, and the helper receives that same combined value and passes it straight through. On a screen with density 3.0 the row height is 156 pixels in both cases, as that line is untouched. The label still has id k83 and a 16sp text size, and the check mark still has id i1b and starts as GONE.

The public signature of createHolder does not move, and the constructor that ResolutionDialog calls is unaffected, so nothing outside needs to follow. Probably the holder finds its views by those two ids, which makes them the most important thing to preserve. A test worth having would create a holder and check that the row has exactly two children in label-then-check order, with the expected ids and gravities, and that the check mark is GONE. Creating two rows and asserting that their children do not share a layout parameters object would guard the one mistake this structure could later invite.

@@ -6,6 +6,7 @@
  */
 package player.panel;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,24 +42,40 @@
 
     @Override
     public AbsRecyclerViewHolder<ResolutionItem> createHolder(ViewGroup parent) {
-        FrameLayout row = new FrameLayout(parent.getContext());
+        Context context = parent.getContext();
+        FrameLayout row = new FrameLayout(context);
         // Converts 52dp to pixels with the display density, e.g. density 3.0 gives 156px; the int
         // cast drops any fraction.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, parent.getResources().getDisplayMetrics());
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        TextView title = new TextView(parent.getContext());
+        row.addView(createTitle(context), wrapContentAt(Gravity.CENTER));
+        // END places the mark on the trailing edge, which is the left edge in right-to-left
+        // layouts, centred vertically.
+        row.addView(createCheck(context), wrapContentAt(Gravity.END | Gravity.CENTER_VERTICAL));
+        return new ResolutionViewHolder(row, actionHandler, controllerProvider, onSelect);
+    }
+
+    /** Builds the row's label, still without text. */
+    private static TextView createTitle(Context context) {
+        TextView title = new TextView(context);
         title.setId(R.id.k83);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        ImageView check = new ImageView(parent.getContext());
+        return title;
+    }
+
+    /** Builds the row's check mark, hidden at first. */
+    private static ImageView createCheck(Context context) {
+        ImageView check = new ImageView(context);
         check.setId(R.id.i1b);
         check.setImageResource(android.R.drawable.checkbox_on_background);
         // GONE hides the mark and frees its space, so a new row shows no check mark until its
         // visibility is changed.
         check.setVisibility(View.GONE);
-        // END places the mark on the trailing edge, which is the left edge in right-to-left
-        // layouts, centred vertically.
-        row.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        return new ResolutionViewHolder(row, actionHandler, controllerProvider, onSelect);
+        return check;
+    }
+
+    /** Returns new parameters for a child as large as its content, placed by {@code gravity}. */
+    private static FrameLayout.LayoutParams wrapContentAt(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 }
